The date field's picker does not follow what the field actually holds. After the clear button empties the field, reopening the picker still shows the old date instead of today. If the field already holds a date the picker did not set, the picker opens on some other date. Each opening should start from the date in the field, or from today when the field is empty.

Today the DatePickerDialog is built once in getDatePicker and seeded with the current date from Calendar.getInstance(). Every later tap goes through showDatePicker, which only calls show() on that cached dialog. The picker therefore keeps whatever position it last had, and nothing ever compares it with the text in the EditText. The neutral button's listener only calls setText("") and leaves the picker where it was. The field comment and the neutral-button comment both describe this as intended, but it means the picker and the field drift apart.

Two cases show the problem. First, the user picks 2020-03-15, so onDateSet writes "2020-03-15". They press the clear button, and the field is empty. On the next tap the picker still opens on 15 March 2020, even though the field suggests there is no date. After the change the empty field sends the picker to today. Second, suppose the field holds "2021-12-05" when the dialog already exists but sits elsewhere, which is likely if the text is filled in or restored by the surrounding form. Today the picker opens on that other position. After the change it opens on 5 December 2021: month "12" becomes index 11 for updateDate.

I could rebuild the dialog on every tap. That would also fix the stale first-tap context, but it throws away the neutral button setup and allocates a dialog per click. The cached dialog is fine. It just needs to be synced before showing, and DatePickerDialog.updateDate does exactly that. So showDatePicker reads the field, works out the year, zero-based month and day, calls updateDate, and then shows the dialog. getDatePicker keeps its creation logic unchanged.

Parsing has to be strict enough that garbage does not reach the picker. The text is trimmed and split on "-". It must give exactly three parts, each parsed with Integer.parseInt, and a NumberFormatException falls back to today. The month must be 1 to 12 once the format's shift by one is undone. The day must lie between 1 and the real length of that month, taken from Calendar.getActualMaximum on a calendar set to the first of that month. Otherwise "2021-02-30" would roll forward into March, because Calendar is lenient. Anything that fails these checks, including the empty string left by the clear button, uses the current year, month and day from Calendar.getInstance(), the same source the first seeding uses. The format written by onDateSet always passes, so a value written by the picker always reopens on itself.

No public names change. MESSAGE_TYPE, the constructor and checkValue stay as they are. The two comments that describe reuse at the old position become false, so I rewrite them: the field comment and the neutral-button comment. A test should check four cases. An empty field opens on today. A field holding "2021-12-05" opens on year 2021, month index 11, day 5. A field holding "2021-02-30" or "abc" falls back to today. Clearing after a pick and reopening shows today rather than the picked date.

@@ -28,8 +28,8 @@
     public static final String MESSAGE_TYPE = "date";
 
     /**
-     * Created on the first tap and kept, so the first opening seeds the date and later openings
-     * reuse the same dialog with its picker's current position.
+     * Created on the first tap and kept; before every opening its picker is moved to the date in
+     * the field, or to today when the field is empty or does not hold a valid date.
      */
     private DatePickerDialog dateDialog;
 
@@ -59,7 +59,40 @@
     }
 
     private void showDatePicker(Context context) {
-        getDatePicker(context).show();
+        DatePickerDialog dialog = getDatePicker(context);
+        int[] date = readDate();
+        dialog.updateDate(date[0], date[1], date[2]);
+        dialog.show();
+    }
+
+    /**
+     * Reads the field's year-month-day text as {year, zero-based month, day}; empty or invalid
+     * text gives today's date instead.
+     */
+    private int[] readDate() {
+        Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = ((EditText) getInputView()).getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 0 && month <= 11 && day >= 1) {
+                    Calendar check = Calendar.getInstance();
+                    check.clear();
+                    check.set(year, month, 1);
+                    if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        date[0] = year;
+                        date[1] = month;
+                        date[2] = day;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // not a date written by onDateSet, fall back to today
+            }
+        }
+        return date;
     }
 
     private DatePickerDialog getDatePicker(Context context) {
@@ -72,7 +105,7 @@
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
             // The neutral button sits beside the dialog's own set and cancel buttons; it clears
-            // the field but leaves the picker's position as it was.
+            // the field, so the next opening starts from today.
             dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getResources().getString(R.string.yzappsdk_input_hint_clear),
                     new DialogInterface.OnClickListener() {
                         @Override
